The star breakdown in the review details can only be read and filled through five separately named values. A screen that draws one bar per star value has to repeat itself five times and work out the total and the percentages on its own, and naive rounding leaves the bars summing to 99 or 101.

We want to read and set a count by star number from 1 to 5, get the total, and get whole percentages that always add up to 100, or are all 0 without reviews. Other star numbers should be rejected. Existing accessors and the parcel layout must keep working.

The Stars class keeps its breakdown in five separate int fields, one to five, and each has its own getter and setter that does nothing but return or assign that field. That is enough to carry the numbers around, but the star value exists only as a word inside a method name. Nothing in the class lets code say "the count for star n", so nothing can loop over the breakdown.

The cost falls on whoever displays it. The rating filter fragment pulls all five values out by name, one local variable per star, and it also takes the overall count from the outer object. Turning those into bar lengths is then probably done there, five times over. The class that owns the five numbers is the natural place for the total and the shares, because both depend on nothing but those numbers.

The core of the change is the storage. I replace the five fields with one int array of five counts, lowest star first, and let the named accessors go through a count-by-star lookup. getOne asks for star 1, setFive stores for star 5, and so on. A new array is filled with zeros, just as the int fields are, so an empty Stars still reports 0 everywhere.

The alternative is to keep the five fields and put a switch in front of them. That needs one switch for reading and another for writing, and the total and the percentages would still have to list the fields by hand. With that shape the mapping from number to field lives in several places that can drift apart. With the array it lives in one small helper that turns a star value into an index.

That helper is also where the range is enforced. A star value below 1 or above 5 has no meaning here, so it throws IllegalArgumentException with the offending number in the message. Letting the array access fail by itself would also stop the call, but it would report an index one lower than what the caller passed, which is a confusing thing to debug. Returning 0 quietly would be worse, since an off-by-one loop would simply draw an empty bar.

The percentages need more care than the rest. Take one review each for three, four and five stars. The present getters hand out 1, 1 and 1, and a caller dividing in whole numbers gets 33 for each, which makes 99. Take instead one review with one star, one with two stars and six with five stars. The exact shares are 12.5, 12.5 and 75, and rounding halves up gives 13, 13 and 75, which makes 101.

I therefore round every share down first and then give the missing points to the largest remainders. In the first example the floors are 33 each, one point is missing and all three remainders are equal, so the tie rule decides. I give ties to the higher star value, which makes the result 33, 33 and 34 for five stars. In the second example the floors are 12, 12 and 75, the missing point goes to two stars, and the result is 12, 13 and 75. Both sets add up to 100.

One property matters for display: a star value nobody chose must not show 1 percent. It cannot happen with this method for ordinary counts. The remainders sum to the number of missing points times the total, and each remainder is smaller than the total, so whenever points are missing there are more non-zero remainders than points to hand out. A count of zero has a zero remainder and is never reached.

With no reviews the total is 0 and a division would throw. I return all zeros in that case, before any dividing. The same check covers a negative total. The existing setters accept any int, negative ones included, and I leave that alone: the percentages simply make no promise for negative counts, while reading such a value back still returns what was stored.

Multiplying a count by 100 in int arithmetic overflows a little above 21 million. That is an unlikely number of reviews, but doing the multiplication and the remainder in long costs nothing and removes the question. The resulting percentage is then cast back to int, where it fits easily for real counts.

The percentage is based on the sum of the five counts, not on the review count that the outer object carries. The two are set independently, as the JSON parsing code fills the count and the breakdown separately. They probably agree, but if they ever differ, only the breakdown's own sum can make the shares add up to 100. Whether the fragment should show its overall count or this total remains a separate decision for that screen.

The parcel layout deserves attention because the storage becomes an array and writeIntArray looks tempting. That call puts a length in front of the values, which would change what is written. I loop with writeInt and readInt instead, so the parcel still holds five plain ints from one star up to five. The existing comment warns about swapping two lines, which stops making sense once there is a loop, so it now says why no length is written. The array is initialised at its declaration, so the constructor that reads from a Parcel has it ready before the first readInt.

The single-star percentage recomputes all five shares on each call. A screen asking for five bars does that work five times over arrays of length five, which is negligible. Keeping the result around would mean invalidating it in every setter, and handing out the whole array would push the offset between star number and index onto callers. Asking by star number keeps the public side consistent with the count lookup, and the two bounds are public so a loop need not hard-code 1 and 5.

Tests should pin the compatibility first: setting a distinct value through each named setter, reading it back by name and by number, and sending the object through a Parcel, where distinct values would expose any swapped order. Then come the shares: the 1, 1, 1 case, the 1, 1, 6 case, a single review giving 100, and an empty breakdown giving 0 for all five. Finally, star values 0 and 6 should both throw, for reading a count, setting one and asking for a percentage.

@@ -2,7 +2,8 @@
  * Holds a restaurant's average rating, its review count and the per-star breakdown, and moves them
  * between components as a Parcel. The outer object nests a Stars object through writeParcelable
  * and readParcelable, so Stars is parcelled with its class name in front. Both types are built
- * empty and filled with setters, and getters expose every value.
+ * empty and filled with setters, and getters expose every value. Stars can also be read and filled
+ * by star number, and works out the total and the percentage of each star value.
  */
 package kz.ixtario.chocofoodapp.data;
 
@@ -88,6 +89,9 @@
      * How many reviews gave one to five stars.
      */
     public static class Stars implements Parcelable {
+        public static final int MIN_STAR = 1;
+        public static final int MAX_STAR = 5;
+
         public static final Parcelable.Creator<Stars> CREATOR = new Parcelable.Creator<Stars>() {
             @Override
             public Stars createFromParcel(Parcel source) {
@@ -101,56 +105,118 @@
         };
 
         /**
-         * Each field is a count for one star value. For example, five=3 means three reviews gave
+         * One count per star value, lowest first. For example, counts[4]=3 means three reviews gave
          * five stars.
          */
-        private int one;
-        private int two;
-        private int three;
-        private int four;
-        private int five;
+        private final int[] counts = new int[MAX_STAR];
 
         public Stars() {
         }
 
         public int getOne() {
-            return one;
+            return getCount(1);
         }
 
         public void setOne(int one) {
-            this.one = one;
+            setCount(1, one);
         }
 
         public int getTwo() {
-            return two;
+            return getCount(2);
         }
 
         public void setTwo(int two) {
-            this.two = two;
+            setCount(2, two);
         }
 
         public int getThree() {
-            return three;
+            return getCount(3);
         }
 
         public void setThree(int three) {
-            this.three = three;
+            setCount(3, three);
         }
 
         public int getFour() {
-            return four;
+            return getCount(4);
         }
 
         public void setFour(int four) {
-            this.four = four;
+            setCount(4, four);
         }
 
         public int getFive() {
-            return five;
+            return getCount(5);
         }
 
         public void setFive(int five) {
-            this.five = five;
+            setCount(5, five);
+        }
+
+        /**
+         * How many reviews gave the star value, which runs from MIN_STAR to MAX_STAR.
+         */
+        public int getCount(int star) {
+            return counts[indexOf(star)];
+        }
+
+        public void setCount(int star, int count) {
+            counts[indexOf(star)] = count;
+        }
+
+        public int getTotal() {
+            int total = 0;
+            for (int count : counts) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * The share of the star value in whole percent. The five shares add up to 100, or are all 0
+         * when there are no reviews.
+         */
+        public int getPercent(int star) {
+            return computePercents()[indexOf(star)];
+        }
+
+        /**
+         * Rounds every share down, then hands the missing points to the largest remainders. On a
+         * tie the higher star value goes first.
+         */
+        private int[] computePercents() {
+            int[] percents = new int[MAX_STAR];
+            int total = getTotal();
+            if (total <= 0) {
+                return percents;
+            }
+            long[] remainders = new long[MAX_STAR];
+            int missing = 100;
+            for (int i = 0; i < MAX_STAR; i++) {
+                long scaled = counts[i] * 100L;
+                percents[i] = (int) (scaled / total);
+                remainders[i] = scaled % total;
+                missing -= percents[i];
+            }
+            while (missing > 0) {
+                int next = 0;
+                for (int i = 1; i < MAX_STAR; i++) {
+                    if (remainders[i] >= remainders[next]) {
+                        next = i;
+                    }
+                }
+                percents[next]++;
+                remainders[next] = -1;
+                missing--;
+            }
+            return percents;
+        }
+
+        private static int indexOf(int star) {
+            if (star < MIN_STAR || star > MAX_STAR) {
+                throw new IllegalArgumentException("No such star value: " + star);
+            }
+            return star - MIN_STAR;
         }
 
         @Override
@@ -160,23 +226,19 @@
 
         /**
          * Five ints are written from one star up to five. The constructor below reads them in that
-         * same order, so swapping two lines here swaps those counts.
+         * same order. No length is written in front, because there are always five.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.one);
-            dest.writeInt(this.two);
-            dest.writeInt(this.three);
-            dest.writeInt(this.four);
-            dest.writeInt(this.five);
+            for (int count : counts) {
+                dest.writeInt(count);
+            }
         }
 
         protected Stars(Parcel in) {
-            this.one = in.readInt();
-            this.two = in.readInt();
-            this.three = in.readInt();
-            this.four = in.readInt();
-            this.five = in.readInt();
+            for (int i = 0; i < MAX_STAR; i++) {
+                counts[i] = in.readInt();
+            }
         }
     }
 }
